Going offline and going online both finish in the background, and each one records the offline state when it finishes. If a user starts an offline download and then asks to go online before it is done, a late download leaves the app marked offline, although online was the last choice and already succeeded. The same happens in reverse, and when the main screen was reopened in between. The most recently requested switch that succeeds should decide the stored state. An older switch finishing after it should change nothing and should not report success or failure to its caller.

Both goOffline and goOnline hand the work to mOfflineOnlineUseCase and pass a success lambda that writes "isOffline" into the preferences, true in one case and false in the other. The write is unconditional. Nothing in either lambda looks at whether the other direction has been requested or completed since, so the stored value is decided by whichever switch happens to finish last, not by the one the user asked for last.

With a slow download this goes wrong. Say goOffline is called, then goOnline while the download still runs. Going online completes first, stores false and runs its success callback. Then the download completes, stores true and runs the offline success callback. The final value of "isOffline" is true, although the last thing requested was online and it succeeded. The caller also hears the two results in the wrong order, so the screen probably ends up showing offline as well.

The destroyed flag does not help, and in one respect it widens the problem. The write sits before the mIsDestroyed check on purpose, so that a download finishing after the screen has gone is still recorded. MainActivity builds a new MainModel for its presenter, so a download begun by the earlier model can outlive it and overwrite what a switch on the new model has just stored. Any ordering therefore has to hold across instances, because the preference it protects is shared across them.

My approach is to number the switches in the order they are requested, whichever direction they go, and to remember the highest number that has completed successfully. A success with a lower number than that is out of date and is ignored. Both counters are static, for the reason above. They do not need to be persisted: if the process dies, the switches in flight die with it, and counting again from zero is correct.

In the example, in a fresh process, goOffline takes number 1 and goOnline takes number 2. Number 2 completes first, sets sLastCompletedSwitch to 2 and stores false. When number 1 completes, 1 is less than 2, so onSwitchCompleted returns before it touches the preference, and "isOffline" stays false. Under the present lines the same sequence ends with true.

I compare against the last completed switch and not the last requested one, and the difference matters when the newer switch fails. Take the same two requests, but let number 2 fail and number 1 complete afterwards. sLastCompletedSwitch is still 0, so number 1 counts, the flag becomes true and the offline callback runs, just as today. If I discarded everything but the latest request, a download that really succeeded would go unrecorded because of a later attempt that came to nothing.

The other obvious route is to let only one switch run at a time, either refusing a second request or queueing it. Refusing means the user's latest wish is dropped, and the caller needs some new answer to handle. Queueing relies on the use case always calling back exactly once; if a download ever stalls without a callback, the user could no longer go online from that screen. Numbering never holds a switch back, so it cannot introduce that kind of hang.

An overtaken switch should also stay silent towards its caller. Running the offline success callback after online has completed would tell MainPresenter something that no longer matches the stored flag. A late failure is equally misleading: an error about a download the user has already moved on from could make the presenter react to a state that is settled. By then the newer switch has already gone through its own success path, so a live screen has probably had its final update. I still want to check that the presenter does not keep a separate progress indicator for each request.

The comparison is strictly less than, so a switch is never out of date relative to itself. If the use case were to call success twice for one request, or an error after a success, both calls still go through as they do now. When switches do not overlap, each number is higher than the last completed one, so the flag and the callbacks behave as before. That includes the existing rules that a null callback is skipped and that a destroyed model records the flag without notifying anyone.

I do not know which thread the use case calls back on. It is probably the main thread, but the counters are shared between instances, so I guard them with a small lock. The check, the counter update and the preference write sit inside the same block, because otherwise two completions could both pass the check and then write in the wrong order. The caller's callback runs outside the lock, so whatever the presenter does there cannot hold up another switch.

With two directions doing the same thing but for one boolean, I move the completion and failure handling into two shared private methods instead of repeating the number check in four lambdas. The method comments need adjusting too, since they promise that a callback is triggered on finish, and so does the opening comment that says when callbacks are dropped. This settles the stored flag and the notifications only. Whether an overtaken download leaves data behind in the use case is a separate matter that still has to be checked there.

Tests should hold on to the use case callbacks and fire them in a chosen order. The main case is offline then online requested, online completing first, with "isOffline" false at the end and the offline callback never run; its mirror image should end with true. A third should let the newer switch fail and check that the older success is still stored and reported. A fourth should use two models, the first destroyed. The static counters carry over between tests, but only relative order matters, so no reset is needed. Since the constructor creates the use case itself, the tests will probably need some way to substitute it.

@@ -4,7 +4,8 @@
  * switching to an OfflineOnlineUseCase. The constructor first injects the Context and
  * visit-details database through the app component, then creates the use case. Results of a switch
  * reach the presenter through the caller's callbacks, which are dropped once onDestroy has set the
- * destroyed flag. getNoteDetails gathers the session and URL values that the notes screen needs.
+ * destroyed flag, or when a switch requested later has already completed. getNoteDetails gathers
+ * the session and URL values that the notes screen needs.
  */
 package com.welrerix.agencycore.main;
 
@@ -34,6 +35,20 @@
      */
     private boolean mIsDestroyed;
 
+    /**
+     * Guards the two switch counters and the write of the "isOffline" flag that depends on them.
+     * All three are shared by every instance, since a switch can outlive the model it began on.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Number given to the switch requested last, in either direction.
+     */
+    private static long sLastRequestedSwitch;
+    /**
+     * Highest number among the switches that have completed successfully.
+     */
+    private static long sLastCompletedSwitch;
+
     public MainModel(Context context) {
         // Injection runs first, so mContext and mVisitDetailsDatabase are set before any method
         // here uses them.
@@ -44,44 +59,63 @@
     }
 
     /**
-     * Triggers offline download.
+     * Triggers offline download. Neither callback is triggered if a switch requested later has
+     * completed first.
      *
      * @param successCallback Callback will be triggered on download finish.
      * @param errorCallback   Callback will be triggered on error.
      */
     public void goOffline(SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
-        mOfflineOnlineUseCase.startOfflineDownload(() -> {
-            // The offline flag is stored before the destroyed check. It is still recorded after
-            // the screen is gone; only the caller's callback is skipped.
-            mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOffline", true).apply();
-            if (!mIsDestroyed && successCallback != null)
-                successCallback.onCallback();
-        }, e -> {
-            if (!mIsDestroyed && errorCallback != null)
-                errorCallback.onCallback(e);
-        });
+        long switchNumber = nextSwitchNumber();
+        mOfflineOnlineUseCase.startOfflineDownload(
+                () -> onSwitchCompleted(switchNumber, true, successCallback),
+                e -> onSwitchFailed(switchNumber, e, errorCallback));
     }
 
 
     /**
-     * Triggers go online.
+     * Triggers go online. Neither callback is triggered if a switch requested later has completed
+     * first.
      *
      * @param successCallback Callback will be triggered on go online complete.
      * @param errorCallback   Callback will be triggered on error.
      */
     public void goOnline(SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
-        mOfflineOnlineUseCase.goOnline(() -> {
-            // Mirrors goOffline: clears the offline flag, then notifies the caller unless the
-            // model was destroyed.
-            mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOffline", false).apply();
-            if (!mIsDestroyed && successCallback != null)
-                successCallback.onCallback();
-        }, e -> {
-            if (!mIsDestroyed && errorCallback != null)
-                errorCallback.onCallback(e);
-        });
+        long switchNumber = nextSwitchNumber();
+        mOfflineOnlineUseCase.goOnline(
+                () -> onSwitchCompleted(switchNumber, false, successCallback),
+                e -> onSwitchFailed(switchNumber, e, errorCallback));
     }
 
+
+    private static long nextSwitchNumber() {
+        synchronized (SWITCH_LOCK) {
+            return ++sLastRequestedSwitch;
+        }
+    }
+
+    private void onSwitchCompleted(long switchNumber, boolean isOffline, SimpleCallback successCallback) {
+        synchronized (SWITCH_LOCK) {
+            // A switch requested later has already completed, so this result is out of date.
+            if (switchNumber < sLastCompletedSwitch)
+                return;
+            sLastCompletedSwitch = switchNumber;
+            // The offline flag is stored before the destroyed check. It is still recorded after
+            // the screen is gone; only the caller's callback is skipped.
+            mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOffline", isOffline).apply();
+        }
+        if (!mIsDestroyed && successCallback != null)
+            successCallback.onCallback();
+    }
+
+    private void onSwitchFailed(long switchNumber, Throwable e, ObjectCallback<Throwable> errorCallback) {
+        synchronized (SWITCH_LOCK) {
+            if (switchNumber < sLastCompletedSwitch)
+                return;
+        }
+        if (!mIsDestroyed && errorCallback != null)
+            errorCallback.onCallback(e);
+    }
 
     public boolean isOfflinePendingSync() {
         return mOfflineOnlineUseCase.isPendingSync();
